The recharge test's local-refusal loop does not really check the zero amount. The toast left by the empty amount is still the latest toast when zero is tried, so the check passes even if zero is not refused. Neither that loop nor the offline WeChat attempt confirms that no order reaches the server. Each refused attempt should be proven refused on its own, without any server order.

In the recharge test, the loop over the amounts "" and "0" sets the amount, clicks the pay button and then compares `ShadowToast.getTextOfLatestToast()` with "请输入充值金额！". The first pass is a fair check. The second pass is not. After the empty amount, the latest toast is already "请输入充值金额！". If zero were let through, for example sent to the server as an order of money 0, no new toast would appear right away. The old text would still be the latest toast, and the assertion would pass. So the test claims "an empty amount and zero get the same local refusal" but only proves it for the empty amount.

The simplest honest fix is to clear the toast record before each click with `ShadowToast.reset()`, which the Robolectric shadow already offers and the file already imports. After a reset, `getTextOfLatestToast()` returns null until a new toast is shown. A missing refusal then fails the assertion instead of reusing a stale toast. Take amount "0" as an example. Today the latest toast before the click is "请输入充值金额！", and if zero slips through, it stays "请输入充值金额！", so the test passes. With the reset, the latest toast before the click is null and stays null if zero slips through, so the test fails with a message naming the amount. I also attach the amount to the assertion message, so a failure says which input was wrong.

A toast alone does not prove the refusal was local, which is what the comment promises. So each pass also asserts that `server.orders().size()` is still 0. Nothing has been paid at that point, so any order there would come from a refused amount. This also protects the later `server.orders().get(0).getInt("money")` check. That check assumes the first order is the one for 5, and it would be misleading if a zero order had got in first.

The WeChat test has a similar gap. Offline, it asserts the "网络错误" toast and that the loading dialog is closed, but not that the request never reached the server. The later `waitFor` on `server.orders().size() == 1` does not cover this. It could briefly see one order even if the offline click had also posted one that arrives later. An explicit check that there are no orders right after the offline click fits the comment's "refused at once" claim. I put it before `network(true)`, so the count cannot include the online attempt.

I considered checking the order count only once after the loop. That would not show which amount leaked, and a per-iteration check costs nothing. Nothing already checked is loosened. The expected texts, payType values and result code 1001 stay as they are. The only changes are the toast resets, the amount in the existing assertion message, the new checks and a clearer comment on the loop.

@@ -205,11 +205,15 @@
 		assertFalse(((RadioButton) recharge.findViewById(R.id.wechat_radio)).isChecked());
 
 		View pay = recharge.findViewById(R.id.pay_button);
-		// An empty amount and zero get the same local refusal.
+		// An empty amount and zero get the same local refusal. The toasts are cleared before each
+		// click, since otherwise the toast left by the empty amount would also satisfy the check
+		// for zero, and a local refusal must send no order to the server.
 		for (String amount : new String[] { "", "0" }) {
+			ShadowToast.reset();
 			recharge.amountInput.setText(amount);
 			pay.performClick();
-			assertEquals("请输入充值金额！", ShadowToast.getTextOfLatestToast());
+			assertEquals("amount '" + amount + "'", "请输入充值金额！", ShadowToast.getTextOfLatestToast());
+			assertEquals("amount '" + amount + "' sends no order", 0, server.orders().size());
 		}
 		recharge.amountInput.setText("5");
 		pay.performClick();
@@ -238,6 +242,7 @@
 		recharge.findViewById(R.id.pay_button).performClick();
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 		assertFalse("offline closes the dialog", recharge.loadingDialog.isShowing());
+		assertEquals("offline sends no order", 0, server.orders().size());
 		network(true);
 		recharge.findViewById(R.id.pay_button).performClick();
 		// Online, the order reaches the server and the loading dialog closes, but an unpaid result
